Retries in the network helper are fixed: a request that opts into retrying gets exactly one extra attempt, always after a 200 ms pause. Callers that talk to flaky endpoints cannot ask for more attempts, and callers that want a quick failure cannot shorten or skip the pause. Requests should be able to say, through their own HTTP parameters, how many attempts in total they allow and how long to wait between them. Requests that say nothing must behave exactly as today. Values that make no sense or are extreme should be bounded rather than trusted.

Today `executeWithRetry` reads one boolean request parameter, the has-retry flag, and then loops. After each attempt it asks `shouldRetry`, which refuses outright once `count >= 2`. Because `count` starts at 1, that gives at most two attempts and one retry. Between the two attempts the loop drains any unread entity and then calls `Thread.sleep(200)`. Both numbers are literals in the method bodies, so the retry policy is the same for every request that opts in.

That is the gap. A caller can choose whether to retry, but not how much or how fast. An upload on a weak mobile link might reasonably want a third try. A latency-sensitive call might want to retry at once or not pause at all. The class already carries per-request choices on the request's `HttpParams`: the retry flag, and the proxy route it sets and clears. So the natural place for the new knobs is the same parameter bag, read at the start of `executeWithRetry`.

I want two new request parameters, each with a public key constant so callers do not retype strings. One is an int giving the total number of attempts, counting the first. The other is a long giving the pause in milliseconds. I am deliberately not repurposing the existing has-retry key or changing its meaning. It stays the on/off switch, and the new values only tune what happens once it is on. A request that sets a maximum of 3 but not the flag still makes one attempt, just as `!retrySupport` forces today.

I considered adding more parameters to `execute` or `executeWithRetry` instead. Callers go through `NetworkProxy.execute(client, postMethod)` and `NetworkProxy.applyProxy(...)`. Widening those signatures or adding overloads spreads the policy across call sites. Request parameters also travel with the request object, which the has-retry flag already does. So the parameter route keeps existing calls compiling and behaving identically.

Defaults must reproduce the present behaviour exactly. `DEFAULT_MAX_ATTEMPTS` is 2 and `DEFAULT_RETRY_DELAY_MS` is 200, and `shouldRetry` now compares `count >= maxAttempts`. When neither parameter is set, `getIntParameter` and `getLongParameter` return those defaults. The loop then stops at the same count and sleeps the same 200 ms. The comment above the check, which says a limit of 2 allows one retry, now speaks of the limit in general. The comment in the loop, the worked SocketException example, needs the same adjustment. The file header currently says "at most one retry", and that becomes false, so it has to describe a bounded, per-request number instead.

Bounding matters because these values come from arbitrary callers. A maximum below 1 would make the comparison true on the very first check, which still means one attempt. I clamp it to 1 explicitly so the meaning is obvious. A very large maximum would let one request hammer a failing server with back-to-back connections. I cap it at `MAX_ATTEMPTS_LIMIT`, which is 5. For the delay, a negative value would make `Thread.sleep` throw `IllegalArgumentException`, and the loop only catches `InterruptedException`. So negatives must become 0. An absurd delay would block the calling thread for a long time, so it is capped at `MAX_RETRY_DELAY_MS`, 10 seconds. Both clamps live in two small private helpers, `getMaxAttempts` and `getRetryDelay`, which take the request's `HttpParams`. That needs an import of `org.apache.http.params.HttpParams`, which the file does not have yet.

A delay of 0 is a real option, not an edge to guard against: retry immediately. I wrap the sleep in `if (retryDelay > 0)` so that case does not call `Thread.sleep` at all. The draining of the previous entity stays before it, so the pooled connection is still released whether or not the loop pauses. The swallowed `InterruptedException` stays as it is. Changing interrupt handling is a separate concern.

Everything else in `shouldRetry` is untouched. Which exceptions count as retryable, the WAP content-type check, and the 502/307 status handling all stay the same. Only the attempt bound moves from a literal to an argument. Its signature gains an `int maxAttempts` after `count`. It is private and called from one place in the loop, so nothing outside the class notices.

Walking through an example with no new parameters and has-retry set: attempt 1 throws a SocketException, `shouldRetry` sees `count` 1 against a maximum of 2, and the loop sleeps 200 ms. Attempt 2 throws again, `count` 2 is not below 2, and the loop breaks. The exception is rethrown as an IOException after `request.abort()`. That is two attempts and one 200 ms pause, the same as now.

With has-retry set, the attempts parameter at 3 and the delay at 500, the same repeated failure behaves differently. Attempts 1 and 2 each retry after 500 ms. Attempt 3 hits `count >= 3` and the exception is rethrown, after three attempts and 1000 ms of waiting in total. The same request under the present lines would have stopped after two attempts and 200 ms, because the new parameters are simply ignored there.

The clamps also need concrete values. Setting attempts to 50 yields 5 attempts. Setting it to 0 or -1 yields a single attempt even with has-retry on. Setting the delay to -100 retries without pausing, where passing that straight to `Thread.sleep` would have thrown. A successful response on attempt 1 that is not a WAP page is unaffected by any of this. `shouldRetry` returns false for a 200 whose content type is not a WAP page, and the loop breaks before the parameters matter.

One subtlety is the parameter types. `getIntParameter` and `getLongParameter` cast the stored object. A caller who stores the attempts as a Long, or the delay as an Integer, would get a ClassCastException at the start of `executeWithRetry`. The constant javadoc states the expected type (int and long) so callers use `setIntParameter` and `setLongParameter`. I am not adding lenient parsing: the has-retry flag is read with `getBooleanParameter` under the same contract, and I keep that consistency.

Tests should pin several things. With no parameters, a retryable failure produces exactly two attempts. With has-retry off, any attempts value still yields one attempt. The attempts value is honoured, and values below 1 and above the cap are clamped. Likewise the delay is honoured and negative values do not throw. A stub `HttpClient` that counts `execute` calls and throws a SocketException each time is enough for most of this. Elapsed time, or a zero delay, can cover the pause. Callers that never touch the new keys, such as the multipart uploader going through `execute`, should see no difference at all.

Finally, the constants are public because callers must set the parameters by those names. Their values avoid any vendor-style prefix and do not collide with HttpClient's own `http.` keys. They are purely client-side request parameters. Nothing is sent to a server or stored, so no protocol or saved format changes.

@@ -1,9 +1,11 @@
 /*
- * Runs HttpClient requests with at most one retry and sets or clears the route proxy on each
- * request, based on the APN type that HttpRequestExecutor reports. executeWithRetry reapplies the
- * proxy before every attempt, then asks shouldRetry whether the exception or response calls for
+ * Runs HttpClient requests with a bounded number of retries and sets or clears the route proxy on
+ * each request, based on the APN type that HttpRequestExecutor reports. executeWithRetry reapplies
+ * the proxy before every attempt, then asks shouldRetry whether the exception or response calls for
  * another try. A retry happens only when the request carries the "com.dortefen.has-retry"
- * parameter. The last APN type read is kept in a static field shared by all callers.
+ * parameter. How many attempts are made and how long to pause between them can be tuned per
+ * request with PARAM_MAX_ATTEMPTS and PARAM_RETRY_DELAY_MS; without them one retry follows after
+ * 200 ms. The last APN type read is kept in a static field shared by all callers.
  */
 package com.alnolin.utils;
 
@@ -24,8 +26,32 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.params.HttpParams;
 
 public class NetworkProxy {
+
+	/**
+	 * Request parameter (int) giving the total number of attempts, the first one included, that
+	 * executeWithRetry may make when retrying is enabled on the request. Defaults to
+	 * {@link #DEFAULT_MAX_ATTEMPTS}; values below 1 count as 1 and values above
+	 * {@link #MAX_ATTEMPTS_LIMIT} are capped.
+	 */
+	public static final String PARAM_MAX_ATTEMPTS = "network-proxy.max-attempts";
+
+	/**
+	 * Request parameter (long) giving the pause in milliseconds between two attempts. Defaults to
+	 * {@link #DEFAULT_RETRY_DELAY_MS}; negative values count as 0 and values above
+	 * {@link #MAX_RETRY_DELAY_MS} are capped.
+	 */
+	public static final String PARAM_RETRY_DELAY_MS = "network-proxy.retry-delay-ms";
+
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	public static final int MAX_ATTEMPTS_LIMIT = 5;
+
+	public static final long DEFAULT_RETRY_DELAY_MS = 200;
+
+	public static final long MAX_RETRY_DELAY_MS = 10000;
 
 	private static int apnType;
 
@@ -44,10 +70,11 @@
 		}
 	}
 
-	private static boolean shouldRetry(Exception ex, int count,
+	private static boolean shouldRetry(Exception ex, int count, int maxAttempts,
 			HttpResponse response, boolean shouldProcessMWebPage) {
-		// Attempts are counted from 1, so a limit of 2 allows at most one retry.
-		if (count >= 2) {
+		// Attempts are counted from 1, so a limit of maxAttempts allows at most maxAttempts - 1
+		// retries; with the default of 2 that is one retry.
+		if (count >= maxAttempts) {
 			return false;
 		} else if (ex instanceof NullPointerException) {
 			return true;
@@ -103,12 +130,15 @@
 
 		boolean retrySupport = request.getParams().getBooleanParameter("com.dortefen.has-retry", false);
 
+		int maxAttempts = getMaxAttempts(request.getParams());
+		long retryDelay = getRetryDelay(request.getParams());
+
 		int count = 1;
 		HttpResponse response = null;
 		Exception ex = null;
-		// Example: with retry enabled, a SocketException on attempt 1 gives count 1 < 2, so
-		// attempt 2 runs after 200 ms. A second SocketException then ends the loop and is rethrown
-		// below.
+		// Example: with retry enabled and the defaults, a SocketException on attempt 1 gives count
+		// 1 < 2, so attempt 2 runs after 200 ms. A second SocketException then ends the loop and is
+		// rethrown below. With a limit of 3 the same failure would get a third attempt.
 		while (true) {
 			ex = null;
 			try {
@@ -119,7 +149,7 @@
 			}
 			boolean shouldRetry = true;
 			try {
-				shouldRetry = shouldRetry(ex, count, response,
+				shouldRetry = shouldRetry(ex, count, maxAttempts, response,
 						shouldProcessMWebPage);
 			} catch (NullPointerException e) {
 				ex = e;
@@ -140,9 +170,12 @@
 				} catch (Exception e) {
 				}
 			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
+			// A delay of 0 retries at once without sleeping.
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+				}
 			}
 			count++;
 		}
@@ -159,6 +192,30 @@
 		Object[] result = new Object[2];
 		result[0] = response;
 		return result;
+	}
+
+	private static int getMaxAttempts(HttpParams params) {
+		int maxAttempts = params.getIntParameter(PARAM_MAX_ATTEMPTS,
+				DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts < 1) {
+			return 1;
+		}
+		if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+			return MAX_ATTEMPTS_LIMIT;
+		}
+		return maxAttempts;
+	}
+
+	private static long getRetryDelay(HttpParams params) {
+		long delay = params.getLongParameter(PARAM_RETRY_DELAY_MS,
+				DEFAULT_RETRY_DELAY_MS);
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			return MAX_RETRY_DELAY_MS;
+		}
+		return delay;
 	}
 
 	private static HttpResponse executeRequest(HttpClient httpClient,
